A collapsed payments group shows its toggle as soon as one entry exceeds the allowed count. The user can then see an "all" button that reveals a single extra row, which costs a tap and saves almost no space. Whoever builds a group should be able to say how many entries must be left over before hiding them is worthwhile. Below that number, the group shows every entry and offers no toggle. Groups that do not ask for this must keep their current entries and labels, and existing construction code must still compile.

ExpandableGroupTitle decides in two places whether a group can be collapsed. The getter of actionButtonText returns null when allowedCount >= commonList.size, and otherwise picks R.string.hide or R.string.all from isExpanded. getValidList asks the mirrored question, commonList.size > allowedCount, and combines it with !isExpanded before it cuts the list. The two conditions agree, so the button and the rows match today, but both treat one surplus entry as a sufficient reason to collapse.

That is the awkward case. Take a collapsed group with six entries and an allowedCount of 5. The test 5 >= 6 is false, so the label is R.string.all. The test 6 > 5 is true, so getValidList returns subList(0, 5). The user sees five rows and a button whose only effect is to bring in the sixth. A caller can avoid this today only by adjusting allowedCount to the size of each list, which moves a display rule out of the model that otherwise owns it.

I want a separate threshold next to allowedCount, called minHiddenCount: the smallest number of surplus entries that justifies collapsing. Raising allowedCount instead does not give the same result. With allowedCount at 6, the group of six is shown in full, but a group of twenty also shows six rows when collapsed instead of five. The two numbers answer different questions: how many rows a collapsed group keeps, and when it is worth collapsing at all.

The new condition must be shared, because the label and the list would contradict each other if only one of them honoured the threshold. A group could then hide an entry without offering a button, or offer a button that changes nothing. I therefore put the decision in one private property, isCollapsible, and let both members read it. actionButtonText then becomes a three-way when: null if the group is not collapsible, otherwise hide or all. actionButtonTextId is derived from actionButtonText, so it follows without any change of its own.

With minHiddenCount set to 2, the group of six has a surplus of 6 - 5 = 1, and 1 >= 2 is false. The label is null and getValidList returns all six entries. A seventh entry makes the surplus 2, so the group collapses: the label is R.string.all and the first five entries are returned. With the default of 1, the group of six gives 1 >= 1, which is true, so it still shows five entries and the all label, exactly as it does now.

The threshold needs a lower bound. If 0 were taken literally, a group with exactly allowedCount entries would have a surplus of 0 and would pass the test, so it would get a toggle with nothing behind it. A negative value would be worse: a list shorter than allowedCount could pass, and subList(0, allowedCount) would then run past its end. Reading any value below 1 as 1 rules out both cases and keeps the rule easy to state, so I prefer that to throwing while a screen is being built.

For compatibility, the parameter goes last in the constructor and has a default, so both positional and named calls keep compiling. It belongs in the primary constructor because a copy with isExpanded flipped has to carry the threshold along. The receivers view model removes the rows returned by getValidList when a group title is clicked, so the result has to stay consistent for a given element. It does, since it still depends only on the constructor values.

Tests should pin down the boundary: a surplus one below the threshold, and a surplus equal to it, each both collapsed and expanded, checking the label and the list together. One case should use the default with a single surplus entry to fix today's behaviour, and another should pass 0 with a list of exactly allowedCount entries and expect no label. The comments that describe when a group collapses also have to mention the threshold, since allowedCount alone no longer decides it.

@@ -2,8 +2,9 @@
  * Models the rows of a payments list screen as one sealed hierarchy, so a renderer can handle
  * exhaustively payment entries, an empty-results placeholder, collapsible group headers, and
  * button or search rows that carry their click handlers as lambdas. ExpandableGroupTitle keeps its
- * group's full list of Base entries and derives from isExpanded and allowedCount both the visible
- * entries and its toggle label.
+ * group's full list of Base entries and derives from isExpanded, allowedCount and minHiddenCount
+ * both the visible entries and its toggle label. A group is collapsible only when at least
+ * minHiddenCount entries exceed allowedCount, otherwise it shows every entry and has no toggle.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.model
 
@@ -28,28 +29,43 @@
         val title: TextData = TextData.set(R.string.search_no_results_operation_category)
     ) : PaymentUiModel(), Item
 
+    /**
+     * Header of a group of payment entries that can be collapsed.
+     *
+     * @param isExpanded whether a collapsible group currently shows all of its entries
+     * @param commonList all entries of the group
+     * @param allowedCount how many entries a collapsed group shows
+     * @param minHiddenCount how many entries must exceed [allowedCount] before the group can be
+     * collapsed; values below 1 are treated as 1
+     */
     data class ExpandableGroupTitle(
         val id: Int,
         val title: TextData,
         val isExpanded: Boolean = false,
         private val commonList: List<Base>,
-        private val allowedCount: Int
+        private val allowedCount: Int,
+        private val minHiddenCount: Int = 1
     ) : PaymentUiModel(), Item {
+        // Shared by the toggle label and the visible entries, so that a toggle is offered
+        // exactly when collapsing the group hides something.
+        private val isCollapsible: Boolean
+            get() = commonList.size - allowedCount >= minHiddenCount.coerceAtLeast(1)
+
         val actionButtonText: TextData?
-            get() = if (allowedCount >= commonList.size) {
-                null
-            } else {
-                if (isExpanded) TextData.set(R.string.hide)
-                else TextData.set(R.string.all)
+            get() = when {
+                !isCollapsible -> null
+                isExpanded -> TextData.set(R.string.hide)
+                else -> TextData.set(R.string.all)
             }
 
         val actionButtonTextId: Int?
             get() = ((actionButtonText as? TextData.ResourceText)?.res)
 
         fun getValidList(): List<Base> {
-            // A collapsed group with more than allowedCount entries shows only the first
-            // allowedCount, as a subList view of commonList.
-            return if (commonList.size > allowedCount && !isExpanded) {
+            // A collapsible group that is not expanded shows only the first allowedCount
+            // entries, as a subList view of commonList. A group with too few surplus entries
+            // to be collapsible shows all of them, whatever isExpanded says.
+            return if (isCollapsible && !isExpanded) {
                 commonList.subList(0, allowedCount)
             } else {
                 commonList
